The team list always shows every row: the captain, all members and all pending invites. A large team therefore takes up a lot of space on a screen that shows it among other content. A screen should be able to ask for a shortened list, open it fully and shorten it again, and find out how many rows are currently left out so that it can label its own control. The signed-in user's own member row must stay visible when the list is shortened, because leaving the team may depend on it. Screens that do not ask for this must keep the full list.

At present submitTeam builds one list and passes it whole to submitList(userItems). The constructor takes only glide and userActionListener, so a host has no way to ask for fewer rows. The list length is simply one captain plus the members plus the invites. The event details screen has a Holder that owns one of these adapters, so a team is shown there as part of a larger list, and a big team probably pushes the rest of that screen far down.

The host could trim the data before it calls submitTeam, but that is the wrong place. It would have to cut teamInfoLight.members and teamMisc.invites separately, know that the captain takes the first row, and keep the uncut objects so that it can open the list later. The adapter already turns those inputs into one ordered list of UserItem rows, so counting rows is easiest there. I keep the complete list in teamRows and derive what is shown from it, which lets the list open and close again without another submitTeam call.

The limit becomes a third constructor parameter, collapsedRowCount, with Int.MAX_VALUE as its default. Holder creates the adapter as TeamMembersAdapter(glide, userCallback), and that call still compiles. No real team has more rows than that default, so visibleRows returns teamRows itself, which is the list that submitList receives today. The constructor rejects a limit below one, because zero would describe a shortened team that loses its captain for no useful reason.

Cutting purely by position has one real flaw. In the member rows, the last flag is granted to the current user's own row when leaving is allowed, even if canEditMembers is false. If that user is far down the list, a plain take of the first rows would hide the one row on which they probably can leave the team. So the shortened list keeps the first collapsedRowCount rows and also the user's own row, wherever it stands. The result can be one row longer than the limit, and the comment on the parameter has to say so.

To find that row I record its position while the team is being submitted. The captain is row 0, so the member at index i becomes row i + 1. The call indexOfFirst returns -1 when no member matches, and adding 1 then gives 0, which is the captain's row. That row is always within the limit, so the cases "the user is the captain", "the user is not in the team" and "there is no stored user id" all need no extra branch. The comparison against currentUserId is the same kind that submitTeam already relies on for the captain.

Take a captain, five members and three invites, with the current user as the fifth member. Today submitList receives 9 rows, and nothing can change that. With collapsedRowCount at 4, ownRowIndex is 4 + 1 = 5, so rows 0 to 3 and row 5 are shown. That makes 5 visible rows, and hiddenRowCount is 4. After isExpanded is set to true, all 9 rows are submitted and hiddenRowCount is 0.

A small team should not be affected by the limit. With a captain, two members and one invite there are 4 rows, which is not more than 4, so visibleRows returns teamRows and hiddenRowCount is 0. Setting isExpanded in that situation submits the same list instance again, and ListAdapter ignores a list it already holds. The host can use hiddenRowCount to decide whether a control for opening the list is needed at all. It should not work this out from itemCount, because ListAdapter may compute the difference in the background and itemCount can lag behind the submitted list.

Opening the list goes through the same submitList call as a new team. The filtered list holds the same UserItem instances in the same relative order, so the rows that stay visible should be matched by the diff and only the missing ones inserted. I use filterIndexed rather than joining two lists, because it keeps the own row in its place between the other rows. The setter does nothing when the value is unchanged, and teamRows starts empty, so setting isExpanded before the first team arrives is harmless.

The expanded state needs a deliberate rule. If submitTeam reset it, every refresh of the same team would fold a list that the user has just opened. I therefore keep isExpanded across submissions and say so in the comment on submitTeam. The cost is that a host which reuses one adapter for different teams has to set isExpanded to false itself when it switches. I leave OnUserActionListener alone, since a new abstract method there would break TeamsFragment and EventDetailsActivity, which both implement it.

The tests should pin down the default first: an adapter created with two arguments submits all rows in captain, members, invites order. Next come the 9-row example in both states, a team exactly at the limit, and a user whose own row lies inside the limit, where no extra row appears. A captain as the current user and a missing user id should both give exactly collapsedRowCount rows for a long team. Finally, a second submitTeam while isExpanded is true should still show everything, and a limit of 0 should throw IllegalArgumentException. Such tests have to wait for the submitted list to be applied before they check the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a team in a RecyclerView. submitTeam flattens the captain, the members and the pending
- * invite emails, in that order, into UserItem rows and hands them to ListAdapter, which diffs them
- * against the previous list. UserViewHolder binds each row with the shared Glide requests and
- * sends row actions to OnUserActionListener.
+ * invite emails, in that order, into UserItem rows and hands the visible ones to ListAdapter, which
+ * diffs them against the previous list. Every row is visible unless the host sets a
+ * collapsedRowCount; a longer team is then shortened until isExpanded is set. UserViewHolder binds
+ * each row with the shared Glide requests and sends row actions to OnUserActionListener.
  */
 package com.privevan.ui.teams
 
@@ -17,9 +18,14 @@
 import com.privevan.preferences.Preferences
 import com.privevan.ui.events.data.TeamInfoLight
 
+/**
+ * @param collapsedRowCount how many rows a team shows while it is not expanded. The current user's
+ * own row is shown in addition when it lies beyond this count. By default all rows are shown.
+ */
 class TeamMembersAdapter(
     val glide: GlideRequests,
-    private val userActionListener: OnUserActionListener
+    private val userActionListener: OnUserActionListener,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) :
     ListAdapter<UserItem, UserViewHolder>(object : DiffUtil.ItemCallback<UserItem>() {
 
@@ -36,6 +42,31 @@
         }
     }) {
 
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be positive" }
+    }
+
+    // All rows of the last submitted team, including those that are not visible
+    private var teamRows: List<UserItem> = emptyList()
+
+    // Position in teamRows of the current user's row, or 0 (the captain) if no member matches
+    private var ownRowIndex = 0
+
+    /** Whether all rows are shown, regardless of collapsedRowCount. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(visibleRows())
+        }
+
+    /**
+     * Number of rows of the last submitted team that are currently left out. Unlike itemCount, it
+     * does not wait for the diff to finish.
+     */
+    val hiddenRowCount: Int
+        get() = teamRows.size - visibleRows().size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_event_details_item_team_member, parent, false)
@@ -46,6 +77,10 @@
         holder.bind(getItem(position), glide)
     }
 
+    /**
+     * Replaces the shown team. isExpanded is kept, so that a refresh does not fold an open list; a
+     * host that switches to a different team resets it itself if needed.
+     */
     fun submitTeam(teamInfoLight: TeamInfoLight, teamMisc: TeamMisc) {
         val userItems = mutableListOf<UserItem>()
         val captainId = teamInfoLight.captain.id
@@ -60,6 +95,8 @@
             null,
             teamMisc.canEditMembers || (teamMisc.canLeaveTeam && isCurrentUserCaptain)
         ))
+        // Members follow the captain's row, so their positions are shifted by one
+        ownRowIndex = teamInfoLight.members.indexOfFirst { it.id == currentUserId } + 1
         // Adds members
         userItems.addAll(teamInfoLight.members.map {
             // A member's row gets the last flag for itself only when leaving is allowed, unless
@@ -81,7 +118,16 @@
                     teamMisc.canEditMembers
                 )
         })
-        submitList(userItems)
+        teamRows = userItems
+        submitList(visibleRows())
+    }
+
+    private fun visibleRows(): List<UserItem> {
+        if (isExpanded || teamRows.size <= collapsedRowCount) return teamRows
+        // The own row stays visible because it may be the one that offers leaving the team.
+        return teamRows.filterIndexed { index, _ ->
+            index < collapsedRowCount || index == ownRowIndex
+        }
     }
 
     interface OnUserActionListener {
